When a stream reports a frame or video size with a zero or negative side, the filter group passes it on and the filters lose the usable size they had. Such sizes should be ignored, with a debug log entry, so rendering keeps the last good dimensions.

onFrameSizeChanged logs the pair it is given and then hands it to every filter in mFilterList, whatever the values are. onVideoSizeChanged does the same towards mFinalFilter, without looking at videoWidth or videoHeight. A player can report 0 by 0 when a stream has no picture or its size is not known yet. The listed filters probably size their offscreen textures from the frame size, and the final filter probably derives an aspect ratio from the video size, so a zero side risks an incomplete framebuffer or a division by zero. I still have to check how each filter reacts.

I want the check in the group, because that is where one reported size fans out to several filters. Guarding each filter separately would let some stages keep the old size while others take the empty one. The renderer passes the same width and height to both methods, so both need the same rule; covering only one would leave the frame size and the video size disagreeing. Returning early fits better than substituting a size such as 1 by 1, which would still overwrite good dimensions.

With 0 and 0, onFrameSizeChanged today calls filter.onFrameSizeChanged(0, 0) on each listed filter; with the guard it logs that the size is ignored and returns before the loop. With 1280 and 0 the result is the same, since one unusable side is enough. With 1280 and 720 the loop runs exactly as now. A call to onVideoSizeChanged with 0, 0, 1, 1 reaches mFinalFilter today and stops at the guard afterwards.

I leave the last two arguments of onVideoSizeChanged unchecked. They are named surfaceWidth and surfaceHeight, yet the renderer passes sarWidth and sarHeight there, and what a zero means in that position is for the final filter to decide. Tests should pin down that a valid size followed by an empty or negative one causes no further filter calls, that a later valid size is forwarded again, and that the last two arguments pass through untouched. The class comment also needs to say that these sizes are dropped.

@@ -4,7 +4,8 @@
  * final filter is kept out of the list and draws the last texture. Init, size, region and enable
  * calls are passed to the listed filters, and the init and size calls also reach the final filter
  * afterwards. Transform, rotation, display-mode, video-size and reset calls go to just one of the
- * two fixed filters.
+ * two fixed filters. Frame and video sizes without a positive width and height are dropped here
+ * and reach no filter.
  */
 package com.baidu.cyberplayer.sdk.filter;
 
@@ -80,6 +81,11 @@
     @Override
     public void onFrameSizeChanged(int width, int height) {
         CyberLog.d(TAG,"onFrameSizeChanged width:" + width + " height:" + height);
+        // Dropped for the whole group, so that all stages keep the same last usable size.
+        if (isEmptySize(width, height)) {
+            CyberLog.d(TAG,"onFrameSizeChanged ignored, empty size");
+            return;
+        }
         for (BaseFilter filter : mFilterList) {
             filter.onFrameSizeChanged(width,height);
         }
@@ -137,7 +143,18 @@
         return true;
     }
 
+    /**
+     * A size is empty when either side is zero or negative, for example when a stream has no picture.
+     */
+    private static boolean isEmptySize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
     public void onVideoSizeChanged(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
+        if (isEmptySize(videoWidth, videoHeight)) {
+            CyberLog.d(TAG,"onVideoSizeChanged ignored, width:" + videoWidth + " height:" + videoHeight);
+            return;
+        }
         // Video size, display mode, rotations and reset affect only the final filter.
         mFinalFilter.onVideoSizeChanged(videoWidth,videoHeight,surfaceWidth,surfaceHeight);
     }
